ClientDto spells out the same twelve field assignments twice, once in the direct constructor and once in the constructor the serializer uses with its seen mask. The required-fields mask also appears as the bare numbers 4095 and 0xFFF in two places. Adding, removing or reordering a field means touching several parallel lists, and it is easy to update one constructor and miss the other. The fields should be stored in exactly one place, and the full mask should have one named definition. Argument checking, check order, failure behaviour and serialized output must not change.

ClientDto has two constructors that end the same way. The public twelve-argument one is used for direct construction, for example by the snapshot collector and by the JSON test that builds a client with id 7 and createdAt 3. It first passes each of the nine String arguments with its parameter name to l2.j_2.f, then assigns all twelve fields. The thirteen-argument constructor takes the seen mask from the serializer's reader. It tests `4095 != (seen & 0xFFF)` and, if the mask is incomplete, calls I2.M_2.e with the mask, the literal 4095 and the serializer's descriptor, then throws null. Otherwise it assigns the same twelve fields in the same order.

So the field list appears twice as assignments, and the mask's full value appears twice as different literals, 4095 and 0xFFF, which a reader has to recognise as equal. The class header already says that field positions in several places must stay in step. Each duplicated list makes that harder, because a new field has to be added to both assignment blocks as well as to writeSelf, the descriptor and the decode switch. The assignment blocks are the easiest to get out of step, since each constructor compiles on its own.

The fix I want is to keep the twelve assignments only in the seen-mask constructor and have the public constructor delegate to it. If the public constructor passes a mask with all twelve bits set, the mask test always passes and the existing assignments do the storing. One constant, ALL_FIELDS_SEEN = 0xFFF (4095), names that mask. The seen-mask constructor tests against it, passes it as the expected value to I2.M_2.e, and the direct constructor supplies it when delegating.

The only difficulty is the per-argument calls to l2.j_2.f. In Java the delegating this(...) call must be the first statement, so those calls cannot stay as statements before it. I move them into the argument list through a small private static helper, requireField, which makes the same call with the value and the name and then returns the value. Java evaluates constructor arguments left to right. The calls therefore still run in the order type, name, inn, kpp, address, contact, signatory, signatoryBasis, note, and all of them run before the delegated constructor starts, so before any field is assigned. That keeps the statement in the public constructor's doc comment true.

I considered going the other way, making the seen-mask constructor delegate to the public one. That would route the serializer's values through l2.j_2.f, which the seen-mask path deliberately does not do today. Its doc comment says the mask test alone gates construction there. Delegating in that direction would also run the mask test after the assignments, or force the mask test into an argument anyway. Delegating from the checked public constructor to the mask constructor changes neither path, so I prefer it.

I also looked at writeSelf and the decode switch as places to share field indices, but they already line up index by index. Pulling them apart would touch the serializer, which this task does not cover. equals, hashCode and toString stay as they are. They do repeat the field list, but they are separate per-field operations, not a repeated assignment block, and changing them gains nothing here.

For the direct path, take the test's client: id 7, type "LEGAL", name "ООО \"Ромашка\"", inn "7707083893", kpp "770701001", address "Москва", the other Strings empty, archived false, createdAt 3. Today the nine l2.j_2.f calls run and the twelve fields are set to those values. With the change the same nine calls run in the same order with the same names, then the mask constructor sees seen = 4095. It computes 4095 & 0xFFF = 4095, the test passes, and the twelve fields get the same values. The object's getters, equals, hashCode and toString therefore give what they give today.

For the serializer path, suppose createdAt never arrived, so the mask is 0x7FF (2047). Today `4095 != (2047 & 0xFFF)` holds and I2.M_2.e receives 2047, 4095 and the descriptor, followed by throw null. With the change `(2047 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN` holds and I2.M_2.e receives 2047, ALL_FIELDS_SEEN (still 4095) and the same descriptor, followed by throw null. A complete mask such as 4095, or a value with extra high bits like 0x1FFF, masks down to 4095 and passes both before and after, because the masking is kept, not replaced by a plain equality test.

There are a couple of edge cases. If one of the l2.j_2.f calls in the direct constructor does not return normally for some argument, execution stops before the delegated constructor runs, so no field is assigned. That matches today. If it returns normally, requireField hands the value through unchanged, so whatever the old code stored is stored now. The static constant is a compile-time constant, so it does not depend on the static block that creates Companion and sets $stable. Both public constructor signatures stay as they are, so the serializer's thirteen-argument call and every direct twelve-argument call compile and behave as before.

Some comments have to follow the code. The header gains a sentence saying the direct constructor delegates with the full mask, so the assignments live in one place. The public constructor's doc names the helper and says the primitives are passed on rather than stored directly. The seen-mask constructor's doc says it is now also called by the direct constructor, that it is the only place fields are assigned, and that the per-argument calls happen before delegation rather than inside it. The example comment inside the mask check stays accurate, since 0x7FF and 4095 are still the values involved.

A test should pin down that direct construction still produces an object equal, field by field, to one read back through the serializer for the same data, for instance with the record from the JSON test. A second test should check that a null String argument to the direct constructor still fails before construction completes, in the same way it did before. A third should check that a decode with one element missing still fails through the mask path and yields no instance.

Overall this is a pure restructuring. The serialized form, the descriptor indices, the argument checks and their order, and the failure on an incomplete mask all stay the same. What changes is that a future field needs one assignment and a mask update in one named constant, not parallel edits in two constructors and two literals.

@@ -1,10 +1,11 @@
 /*
  * Holds one client record as an immutable value of twelve fields and pairs it with
  * ClientDtoSerializer for converting it to and from a structured form. writeSelf emits the fields
- * at indices 0 to 11. The serializer's reader builds instances through the seen-mask constructor.
- * Field positions here, in writeSelf, in the serializer's descriptor and in its decode switch must
- * therefore stay in step. equals, hashCode and toString each cover all twelve fields in
- * declaration order.
+ * at indices 0 to 11. The serializer's reader builds instances through the seen-mask constructor,
+ * and the direct constructor delegates to it with every bit of ALL_FIELDS_SEEN set, so the twelve
+ * field assignments live in one place. Field positions here, in writeSelf, in the serializer's
+ * descriptor and in its decode switch must therefore stay in step. equals, hashCode and toString
+ * each cover all twelve fields in declaration order.
  */
 package ru.eltaren.data.backup;
 
@@ -29,6 +30,8 @@
     private final boolean archived;
     private final long createdAt;
     public static final int $stable;
+    /** Bits 0 to 11 of the seen mask, one per field; 0xFFF (4095) means every field arrived. */
+    private static final int ALL_FIELDS_SEEN = 0xFFF;
 
     static {
         Companion = new ClientDtoCompanion();
@@ -37,19 +40,42 @@
 
     /**
      * Used for direct construction. Each of the nine String arguments is passed, with its
-     * parameter name, to l2.j_2.f before any field is assigned. id, archived and createdAt are
-     * primitives and are stored as given.
+     * parameter name, to l2.j_2.f through requireField before any field is assigned; the calls
+     * run in declaration order as the delegating call evaluates its arguments. id, archived and
+     * createdAt are primitives and are passed on as given. The seen-mask constructor then stores
+     * all twelve values with a full mask, so its test always passes here.
      */
     public ClientDto(long id, String type, String name, String inn, String kpp, String address, String contact, String signatory, String signatoryBasis, String note, boolean archived, long createdAt) {
-        l2.j_2.f(type, "type");
-        l2.j_2.f(name, "name");
-        l2.j_2.f(inn, "inn");
-        l2.j_2.f(kpp, "kpp");
-        l2.j_2.f(address, "address");
-        l2.j_2.f(contact, "contact");
-        l2.j_2.f(signatory, "signatory");
-        l2.j_2.f(signatoryBasis, "signatoryBasis");
-        l2.j_2.f(note, "note");
+        this(ALL_FIELDS_SEEN, id,
+                requireField(type, "type"),
+                requireField(name, "name"),
+                requireField(inn, "inn"),
+                requireField(kpp, "kpp"),
+                requireField(address, "address"),
+                requireField(contact, "contact"),
+                requireField(signatory, "signatory"),
+                requireField(signatoryBasis, "signatoryBasis"),
+                requireField(note, "note"),
+                archived, createdAt);
+    }
+
+    /**
+     * Called by ClientDtoSerializer with seen, a bit mask in which bit i is set once element i
+     * arrived, from id at bit 0 to createdAt at bit 11, and by the direct constructor with
+     * ALL_FIELDS_SEEN. No per-argument l2.j_2.f calls run here; the direct constructor makes them
+     * before delegating, and for the serializer the mask test alone gates construction. This is
+     * the only place the fields are assigned.
+     */
+    public ClientDto(int seen, long id, String type, String name, String inn, String kpp, String address, String contact, String signatory, String signatoryBasis, String note, boolean archived, long createdAt) {
+        // all twelve fields are required
+        if((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            // Example: if createdAt never arrived, seen & 0xFFF is 0x7FF (2047), not 4095. This
+            // call then receives the actual mask, the expected 4095 and the serializer's
+            // descriptor. If it returns, throw null raises a NullPointerException, so no partly
+            // filled ClientDto is built.
+            I2.M_2.e(seen, ALL_FIELDS_SEEN, ClientDtoSerializer.INSTANCE.d());
+            throw null;
+        }
         this.id = id;
         this.type = type;
         this.name = name;
@@ -65,32 +91,12 @@
     }
 
     /**
-     * Called by ClientDtoSerializer with seen, a bit mask in which bit i is set once element i
-     * arrived, from id at bit 0 to createdAt at bit 11. Unlike the other constructor, no
-     * per-argument l2.j_2.f calls run here; the mask test alone gates construction.
-     */
-    public ClientDto(int seen, long id, String type, String name, String inn, String kpp, String address, String contact, String signatory, String signatoryBasis, String note, boolean archived, long createdAt) {
-        // all twelve fields are required
-        if(4095 != (seen & 0xFFF)) {
-            // Example: if createdAt never arrived, seen & 0xFFF is 0x7FF (2047), not 4095. This
-            // call then receives the actual mask, the expected 4095 and the serializer's
-            // descriptor. If it returns, throw null raises a NullPointerException, so no partly
-            // filled ClientDto is built.
-            I2.M_2.e(seen, 4095, ClientDtoSerializer.INSTANCE.d());
-            throw null;
-        }
-        this.id = id;
-        this.type = type;
-        this.name = name;
-        this.inn = inn;
-        this.kpp = kpp;
-        this.address = address;
-        this.contact = contact;
-        this.signatory = signatory;
-        this.signatoryBasis = signatoryBasis;
-        this.note = note;
-        this.archived = archived;
-        this.createdAt = createdAt;
+     * Passes value and its parameter name to l2.j_2.f for the direct constructor and returns
+     * value, so the call can sit inside the delegating constructor call.
+     */
+    private static String requireField(String value, String name) {
+        l2.j_2.f(value, name);
+        return value;
     }
 
     /**
